The local recording upload service does its work almost entirely in silence. Start commands with no intent, no action or an unknown action are dropped without a trace. A new start that replaces an upload still in progress leaves nothing behind. Retry and close requests that the binder refuses because of the holder's status just vanish, and the service's lifecycle is invisible too. The service already declares a log tag, but it is never used. When an upload seems stuck or a retry button does nothing, the log should show what the service received, what it decided and what state the holder was in.

The service declares `TAG = "LocalRecordUploadService"` and never uses it. Nothing in the class writes to the log. That matters because most of its decisions are silent guards. `onStartCommand` returns the default result for a null intent or an empty "action" extra. The switch has a `default: break;` for unknown actions. `retryUpload` only acts when the holder's status is `Status.fail`, and `closeUpload` only acts for `fail` or `success`. In every other case the method returns and nobody learns why.

The most confusing of these is the retry path. A view that binds to the service, as `UploadListenView` does through `bindService`, calls `retryUpload` from a button. If the holder is still `upload`, or is `null` because no start has arrived yet, the call does nothing. From the outside that looks exactly like a broken button. A log line that says the retry was ignored, and shows the holder's status and progress, separates "refused by design" from "thread failed to start".

The start path has a subtler gap, and the comment in the `start` case spells it out: each start replaces the `recordHolder` and `uploadThread` fields, while "a thread started earlier keeps running with its own holder". After a second start, the binder only ever reports the new holder. The first upload keeps running and keeps calling the shared listener list, but it can no longer be reached through `getRecordHolder`, `retryUpload` or `closeUpload`. The code doesn't prevent this and I won't change that behaviour. But when the old holder's status is still `Status.upload` at the moment it is replaced, that is exactly the situation worth a warning.

A second quiet risk at start is the cast of `getSerializableExtra("holder")`. If the extra is missing, the cast yields `null`, and the service stores a null holder and hands it to a new `UploadThread`. What the thread does with a null holder has still to be checked, and it probably fails somewhere far from the cause. I keep the behaviour as it is, so the thread is still constructed and started, but I log a warning right there so the cause appears next to the effect.

For listeners, `addListener` and `removeListener` change the list that every running thread shares by reference. Logging the list size after each call makes leaks visible: a view that binds again and again without removing its callback would show a steadily growing count. For removal I keep the boolean that `List.remove(Object)` already returns. That shows whether the listener was actually in the list, which catches a caller passing a different instance than it added. The binder methods keep their `void` return types, so callers compile and behave as before.

To keep the log lines consistent and short, I want one place that turns a `RecordHolder` into a string. A `toString` on the holder would be the obvious candidate. But `RecordHolder` is `Serializable` and built by other classes such as `ShareActivity`, and changing its public surface for the sake of logging is more than this task needs. A private static helper in the service is enough. It returns the literal "null" for a missing holder, so every call site can log without its own null check. Otherwise it reports `status`, `currentPos`/`totalPos`, `from`, `privacy` and the number of `slides`, using 0 when the list is null. I leave out `userId`, `desc`, `coverId`, `work` and `localRecord`. The first few are user data that has no place in a device log. The last two are objects whose string form I don't control and which may be large.

The helper only reads fields that are already public and that the binder already reads from other threads. It introduces no new cross-thread access pattern. A torn read of `currentPos` against `totalPos` in a log line is harmless.

The log levels follow the meaning of each event. Routine lifecycle and accepted commands use `Log.d`: creation, bind, destroy, a start with its action and startId, an accepted retry or close, and listener changes. Ignored or suspicious input uses `Log.w`: a null intent, a missing action, an unknown action, a start without a holder, a start that replaces a running upload, and a refused retry or close. Nothing here is `Log.e`, because none of these paths throw or lose data on their own. I need `import android.util.Log;`, which sits naturally next to the other `android.os` imports.

For the lifecycle, I log after the client is built in `onCreate`. I log in `onBind`, with the intent and the current listener count. I also override `onDestroy` to log the last holder and listener count before calling `super.onDestroy()`. The class has no `onDestroy` today, so the override only adds a log line and delegates. If the service is torn down while a holder still reads `upload`, that line is the evidence.

Two examples show the difference. First, an intent whose "action" extra is "stop". Today `operation` is "stop", the switch hits `default`, and nothing is recorded. With the new lines the log shows a debug line "onStartCommand: action=stop, startId=N", then a warning "onStartCommand: unknown action=stop, ignored". In both cases the method still returns `super.onStartCommand(intent, flags, startId)`.

Second, a bound view calls `retryUpload` on a holder with status `success`, `currentPos` 5000 and `totalPos` 5000. Today the condition `recordHolder.status == Status.fail` is false and nothing happens. Now the call still does nothing, and the log adds a warning of the form "retryUpload: ignored, holder=status=success, progress=5000/5000, from=…, privacy=…, slides=…". A close on the same holder passes its guard, calls `abort()` as before, and first logs that it is closing. If `closeUpload` is called while the holder is `upload`, the guard rejects it, and that refusal gets its own warning.

I have to keep the control flow byte-for-byte equivalent. Every early return stays where it is, and the `start` case still assigns the holder, constructs the thread and calls `start()` in that order. The new checks only read state and log. The replacement warning reads `recordHolder` before it is reassigned, so it reports the previous holder, which is the one about to be orphaned. The comment over the null and empty action checks says these cases fall through "without starting an upload". That stays true, but the comment should now mention that they are logged, so I amend it. The retry comment about reusing the same holder remains accurate.

For verification, a Robolectric-style test could drive `onStartCommand` with a null intent, an intent without "action", and one with "action" set to "bogus". Each time it should assert that no thread starts and that a warning carrying the tag is emitted. A retry against a holder in `success` or `upload` should produce the "ignored" warning and leave `uploadThread` untouched. `describe(null)` should yield "null", and a holder with null `slides` should report `slides=0` rather than throw. A second start while the first holder reads `upload` should produce exactly one replacement warning.

None of this alters what callers observe through the binder or the listener callbacks. `getRecordHolder` returns the same object, the listener interface is unchanged, and `RecordHolder` keeps its fields and serialized form. Code like `UserUploadsFragment` that inspects a holder, and `ShareActivity` that builds one, are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dalvotix.bean.Work;
 import com.dalvotix.ormlite.model.LocalRecord;
@@ -59,33 +60,54 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .cookieJar(new PersistentCookieJar(getApplicationContext()))
                 .build();
+        Log.d(TAG, "onCreate: upload service created, http client ready");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: intent=" + intent + ", listeners=" + listeners.size());
         return binder;
     }
 
     @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy: holder=" + describe(recordHolder) + ", listeners=" + listeners.size());
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or a missing or empty "action" extra, falls through to the default
-        // handling without starting an upload.
+        // A null intent, or a missing or empty "action" extra, is logged and falls through to the
+        // default handling without starting an upload.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent, startId=" + startId + ", flags=" + flags);
             return super.onStartCommand(intent, flags, startId);
         }
         String operation = intent.getStringExtra("action");
         if (!ValidationUtils.isNonEmptyString(operation)) {
+            Log.w(TAG, "onStartCommand: missing or empty action, startId=" + startId);
             return super.onStartCommand(intent, flags, startId);
         }
+        Log.d(TAG, "onStartCommand: action=" + operation + ", startId=" + startId);
         switch (operation) {
             case "start":
                 // Each start replaces the holder and thread fields; a thread started earlier keeps
                 // running with its own holder.
+                if (recordHolder != null && recordHolder.status == Status.upload) {
+                    Log.w(TAG, "start: replacing holder while previous upload is still running, previous="
+                            + describe(recordHolder));
+                }
                 recordHolder = (RecordHolder) intent.getSerializableExtra("holder");
+                if (recordHolder == null) {
+                    Log.w(TAG, "start: no \"holder\" extra, starting upload thread with null holder");
+                }
                 uploadThread = new UploadThread(recordHolder, listeners, httpClient);
                 uploadThread.start();
+                Log.d(TAG, "start: upload thread started, holder=" + describe(recordHolder)
+                        + ", listeners=" + listeners.size());
                 break;
             default:
+                Log.w(TAG, "onStartCommand: unknown action=" + operation + ", ignored");
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -95,10 +117,12 @@
 
         public void addListener(UploadListener listener) {
             listeners.add(listener);
+            Log.d(TAG, "addListener: listeners=" + listeners.size());
         }
 
         public void removeListener(UploadListener listener) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            Log.d(TAG, "removeListener: removed=" + removed + ", listeners=" + listeners.size());
         }
 
         public RecordHolder getRecordHolder() {
@@ -110,8 +134,11 @@
             // place.
             if (recordHolder != null && recordHolder.status == Status.fail) {
                 //此处是失败才能重试上传
+                Log.d(TAG, "retryUpload: restarting upload, holder=" + describe(recordHolder));
                 uploadThread = new UploadThread(recordHolder, listeners, httpClient);
                 uploadThread.start();
+            } else {
+                Log.w(TAG, "retryUpload: ignored, holder=" + describe(recordHolder));
             }
         }
 
@@ -119,10 +146,28 @@
             // abort only sets the status to close and calls onClose on each listener; it does not
             // interrupt the thread.
             if (recordHolder != null && (recordHolder.status == Status.fail || recordHolder.status == Status.success)) {
+                Log.d(TAG, "closeUpload: closing, holder=" + describe(recordHolder));
                 uploadThread.abort();
+            } else {
+                Log.w(TAG, "closeUpload: ignored, holder=" + describe(recordHolder));
             }
         }
 
+    }
+
+    /**
+     * Summarises a holder for log lines: status, progress, origin, privacy and slide count.
+     * Returns "null" for a missing holder so callers can log unconditionally.
+     */
+    private static String describe(RecordHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return "status=" + holder.status
+                + ", progress=" + holder.currentPos + "/" + holder.totalPos
+                + ", from=" + holder.from
+                + ", privacy=" + holder.privacy
+                + ", slides=" + (holder.slides == null ? 0 : holder.slides.size());
     }
 
     public interface UploadListener {
